When a page of jokes fails to load, the failure panel replaces the list and nothing on screen asks for that page again, so one network hiccup makes even the jokes already fetched unreachable. Tapping the panel should load the failed page again, with the loading indicator showing, and bring the list back once it succeeds. No page may be skipped or fetched twice, so repeated taps and swipes must not start another load while one is pending. A request or parse that throws should count as a failed load too.

A failed load is a dead end today. When handler receives what = -1 it makes topLinear visible and sets recyclerView to GONE. The only other place that asks for more jokes is scrollListener, and a list that is GONE cannot be scrolled. The only click listener set up alongside the list is the one on bottomLinear, which closes the hint. So the state that most needs a second request is the one that has no means of making it.

It hurts most after the first page. Say ten jokes are loaded and the user swipes right onto the last one. page goes from 1 to 2 and requestJokes(2, 10) runs. If the body comes back empty, the panel covers ten good jokes and stays. With the new behaviour page is still 2, a tap on topLinear runs requestJokes(2, 10) again, and a good answer goes through the usual success path. For a failed first load the values are 1 and 10, and the tap repeats exactly those.

That page is advanced before the request is what makes the retry simple. The counter already names the page that failed, so onRetryClick passes page as it stands and must not increment it. Leaving it alone also matters because handler reads page to tell the first load from later ones: a retried page 1 is still a first load and should get the same treatment a successful first attempt would.

I considered rolling page back on failure and keeping the list on screen, so that another swipe would trigger the load. That does nothing for a failed first page, where there is no list to swipe, and it would mean two different failure displays. The panel is already what the user sees in both cases, so making it tappable covers both with one path and leaves the display of a failure as it is.

The retry is only right if page really is the page that failed, and at present that is not guaranteed. The scroll check looks at scrolledRight alone, so a user who settles on the last item twice while page 2 is pending moves page to 3 and has two requests out. If page 2 then fails, a retry of page would ask for 3: page 2 is lost and page 3 may arrive twice. Hence requestInFlight, and the scroll condition becomes scrolledRight && !requestInFlight. In that same sequence page now stays at 2 until the answer is in.

The same flag guards the tap. Two quick taps on the panel would otherwise fetch one page twice and append its jokes twice. With the check in onRetryClick the second tap returns before it shows the indicator or sends anything. The cost is that a swipe made during a pending load is ignored rather than queued, which is fine, since the pending page is the one that swipe was after.

A flag like this is dangerous if any path forgets to clear it, and one would. The worker block calls requestHaha and then Gson with no try around them, so an exception from either sends no message at all. Whether requestHaha throws when offline or returns an empty string still has to be checked, but a malformed body can certainly make fromJson throw. I therefore catch Exception in the worker and send the same -1 as for an empty body. Without that, the panel would never appear for such a failure and requestInFlight would stay true, blocking both swipes and taps. This is a deliberate change: those exceptions no longer leave the worker block.

Where the flag is cleared matters as well. handleMessage returns early when the fragment's view is null, so the reset has to come before that check. Otherwise a result arriving after the view is destroyed would leave the flag set for the next view. MainActivity puts a single HahaFragment instance in its jokes tab, so the same object can probably outlive a view. The flag is set from the setup, scroll and click paths and cleared in handler, all of which should be on the main thread, so a plain var is enough.

Nothing that callers use changes. MainActivity only constructs the fragment and calls setJokeTextSize on it, and neither is involved here. One thing worth checking is that no child inside topLinear swallows the touch, since the listener sits on the container. Any wording that tells the user to tap belongs to the layout and is a separate matter.

Tests should pin down the page numbers. After a failure on page 2, one tap must request page 2 with size 10, and two taps in a row must produce one request. A swipe to the end while page 2 is pending must leave page at 2, and the next such swipe after success must ask for 3. A non-empty body that does not parse must bring up the panel, and a tap after it must send a new request. Last, a result delivered while the view is null must still leave the fragment able to load again.

@@ -52,9 +52,14 @@
     private val pageSize: Int = 10;
     /**
      * Starts at 1. scrollListener increments it before each follow-up request, and handler reads
-     * it to tell the first load from later ones.
+     * it to tell the first load from later ones. A retry repeats it unchanged.
      */
     private var page = 1;
+    /**
+     * True from sending a request until handler gets its result. Keeps page equal to the page being
+     * loaded, so that a retry after a failure asks for the right one.
+     */
+    private var requestInFlight = false;
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -104,6 +109,7 @@
         PagerSnapHelper().attachToRecyclerView(getBinding().recyclerView);
 
         getBinding().bottomLinear.setOnClickListener(this::onCloseClick)
+        getBinding().topLinear.setOnClickListener(this::onRetryClick)
 
         // Hidden again by handler, whichever result comes back.
         LoadingHelper.showLoading(this);
@@ -111,22 +117,29 @@
     }
 
     private fun requestJokes(page: Int, size: Int) {
+        requestInFlight = true;
         TaskExecutor.execute {
-            // Returns the body synchronously, which is why this runs inside TaskExecutor rather
-            // than on the calling thread.
-            val resp: String = HttpClient.init().haha().requestHaha(page, size);
-            // An empty body counts as a failure and is reported as what = -1; a non-empty body is
-            // parsed and its data.jokes list is read without further checks.
-            if (!TextUtils.isEmpty(resp)) {
-                val model: HaHaModel = Gson().fromJson(resp, HaHaModel::class.java)
-                val jokes: List<HaHaModel.DataBean.JokesBean> = model.data.jokes
-                var msg = Message()
-                msg.what = 1;
-                msg.obj = jokes;
-                // handler is created with Handler(), so it runs on the looper of the thread that
-                // built the fragment; views are changed only there.
-                handler.sendMessage(msg);
-            } else {
+            try {
+                // Returns the body synchronously, which is why this runs inside TaskExecutor
+                // rather than on the calling thread.
+                val resp: String = HttpClient.init().haha().requestHaha(page, size);
+                // An empty body counts as a failure and is reported as what = -1; a non-empty body
+                // is parsed and its data.jokes list is read without further checks.
+                if (!TextUtils.isEmpty(resp)) {
+                    val model: HaHaModel = Gson().fromJson(resp, HaHaModel::class.java)
+                    val jokes: List<HaHaModel.DataBean.JokesBean> = model.data.jokes
+                    var msg = Message()
+                    msg.what = 1;
+                    msg.obj = jokes;
+                    // handler is created with Handler(), so it runs on the looper of the thread
+                    // that built the fragment; views are changed only there.
+                    handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(-1);
+                }
+            } catch (e: Exception) {
+                // A request or parse that throws is a failed load too. It has to reach handler,
+                // which shows the retry panel and clears requestInFlight.
                 handler.sendEmptyMessage(-1);
             }
         }
@@ -149,8 +162,9 @@
             // idle.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
                 // Needs the last movement to be toward later items, so settling on the last item
-                // after swiping back does not request another page.
-                if (scrolledRight) {
+                // after swiping back does not request another page. While a page is still pending,
+                // page must not move on.
+                if (scrolledRight && !requestInFlight) {
                     page++;
                     requestJokes(page, pageSize);
                 }
@@ -189,6 +203,17 @@
         )
     }
 
+    /**
+     * Reached by tapping the failure panel; asks again for the page that failed, which is still
+     * the current value of page.
+     */
+    private fun onRetryClick(view: View) {
+        // A second tap must not fetch the same page twice.
+        if (requestInFlight) return
+        LoadingHelper.showLoading(this)
+        requestJokes(page, pageSize)
+    }
+
     private fun onCloseClick(view: View) {
         hideAnimatedView()
     }
@@ -199,11 +224,14 @@
 
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Cleared even for a dropped message, or the next view could never load again.
+            requestInFlight = false
             // Results can arrive after the view is destroyed; the message is then dropped before
             // any binding is touched.
             if (this@HahaFragment.view == null) return
             LoadingHelper.hideLoading(this@HahaFragment)
             if (msg.what == -1) {
+                // topLinear also takes the tap that retries the failed page.
                 getBinding().topLinear.visibility = View.VISIBLE
                 getBinding().recyclerView.visibility = View.GONE
             }
